An audio tag's header byte already holds the sample rate, sample size and channel layout, and the parser decodes all three. But the results sit in private fields that only `toString` reads. Code that needs to know whether a stream is mono or stereo, or what rate it runs at, has to parse the byte again or read the debug text.

The packet should expose these three properties the same way it already exposes the codec. Before a successful parse they should report UNKNOWN. Each should also be available as a plain number (Hz, bits, channel count) that is 0 when unknown.

Today `parsePacket` reads two bytes when more than one byte remains. It passes the first byte to four sniff helpers and stores `audioFormat`, `audioSampleRate`, `audioSampleSize` and `audioChannels`. Only `audioFormat` has a public getter, `getCodecType`. Besides the raw payload, the timestamp, the fixed sample count, the data size and the validity flag, `getSoundPacketType` is the only other public accessor.

The rate, size and channel values are therefore decoded on every packet but are unreachable except through `toString`. That is the gap. The parsing work is done, and the result is thrown away as far as callers are concerned.

The fix follows the shape `getCodecType` already sets. Each property gets a getter that returns the stored field when `processed` is true and the enum's UNKNOWN constant otherwise. This matters because the fields are null until a parse succeeds. That happens for an empty array, where `data` is never set, and for a one-byte tag, where `parsePacket` skips decoding. Returning null there would break the convention the codec and packet-type getters establish.

The three enum types already have UNKNOWN constants, since each sniff helper falls back to one, so nothing new is needed on those types.

Enums alone are awkward for arithmetic. The one place that does arithmetic with audio today divides `getSamples()` by a rate taken from stream metadata. Someone wanting a per-packet rate would otherwise have to map enum constants to numbers themselves. So each getter gets a numeric companion, `getSampleRateHz`, `getBitsPerSample` and `getChannelCount`. Each switches on the enum getter's result rather than the raw field, so the unparsed case routes through UNKNOWN into the default branch and yields 0. The mappings are:

- `F_44KHZ` → 44100, `F_22KHZ` → 22050, `F_11KHZ` → 11025, `SR_05KHZ` → 5512
- `SND_16BIT` → 16, `SND_8BIT` → 8
- `SND_STEREO` → 2, `SND_MONO` → 1

Zero is a deliberate "don't know". It is unmistakable for a real value and never throws.

I considered making the numbers the primary API and dropping the enum getters. But `getCodecType` and `getSoundPacketType` both hand out enums, and callers already compare against enum constants such as `AudioPacketType.SEQUENCE_HEADER`. Offering the enum first keeps the class consistent, and the numeric form is a convenience on top.

I also considered decoding the numbers directly from the header byte. That would duplicate the bit masks and bypass the `processed` guard. Going through the enum keeps one source of truth.

One caveat belongs in a comment rather than in the logic. In FLV, AAC tags conventionally signal 44 kHz and stereo in the header byte whatever the real stream carries. The true values probably live in the AudioSpecificConfig inside the sequence header. So for AAC the new getters report what the tag says, not necessarily the decoded audio. I note this on the rate getter instead of special-casing AAC. Special-casing would need parsing the sequence header, which this class does not do.

Here are two examples:

- The common AAC header byte 0xAF, followed by 0x01, parses to codec AAC. `getSampleRate` returns `F_44KHZ`, `getSampleSize` `SND_16BIT` and `getChannels` `SND_STEREO`. The numeric forms are 44100, 16 and 2.
- A header byte of 0x2E decodes to format 2 (MP3). It has rate bits (0x2E & 0xC) >> 2 = 3, so 44100, and bit 1 set, so 16 bits. The lowest bit is 0, so `SND_MONO` and a channel count of 1.

Before this change, both of these packets give access only to the codec and packet type. A one-byte tag, or an empty array, now reports UNKNOWN for all three enums and 0 for all three numbers, and `isValid` stays false.

Existing behaviour stays as it is:

- `getSamples` is still the fixed 1024, so the time bookkeeping that divides it by a rate is unaffected.
- `getDataSize`, `isValid`, `getPayload` and `toString` are untouched.
- The constructor and `parsePacket` do not change.

The methods are purely additive, and nothing that constructs `FLVAudio` or calls its current getters sees a difference. The class header comment currently says only the codec and packet-type getters fall back to UNKNOWN. That will be incomplete, so it needs to mention the new getters and their 0 fallback.

Tests should pin down the following:

- The 0xAF and 0x2E cases above, through both the enum getters and the numeric ones.
- The 8-bit path, using a header byte with bit 1 clear, such as 0x2C, which gives `SND_8BIT`, 8 and mono.
- The lowest rate, using 0x20 (bits 2–3 zero), which gives `SR_05KHZ` and 5512.
- The unparsed cases, an empty buffer and a single-byte buffer, must return UNKNOWN and 0 without throwing. This is where a switch on a null enum would otherwise fail, so it guards the decision to switch on the getter rather than the field.

I'll place each new getter pair directly after the sniff helper that fills its field. That keeps the decoding and the accessor for each property next to each other, which reads better than piling all six at the end.

@@ -3,7 +3,8 @@
  * and parsePacket then decodes the first byte's bit fields (format, sample rate, sample size,
  * channels) and the second byte's packet type. It keeps the bytes from offset 2 onward as the
  * payload. A packet is valid only if that parse ran on at least two bytes. Before a parse, the
- * codec and packet type getters fall back to UNKNOWN.
+ * codec, packet type, sample rate, sample size and channel getters fall back to UNKNOWN, and the
+ * numeric forms of rate, size and channels fall back to 0.
  */
 package com.nordara.media.muxer.containers.flv.iso;
 
@@ -156,6 +157,36 @@
     }
 
     /**
+     * Until a successful parse, UNKNOWN is returned rather than a null field. AAC tags signal
+     * 44 kHz here whatever the stream uses; the real rate is in the sequence header.
+     */
+    public final AudioSampleRate getSampleRate() {
+        if (processed) {
+            return audioSampleRate;
+        } else {
+            return AudioSampleRate.UNKNOWN;
+        }
+    }
+
+    /**
+     * The signalled rate in Hz, or 0 when the packet is unparsed or the rate is UNKNOWN.
+     */
+    public final int getSampleRateHz() {
+        switch (getSampleRate()) {
+            case F_44KHZ:
+                return 44100;
+            case F_22KHZ:
+                return 22050;
+            case F_11KHZ:
+                return 11025;
+            case SR_05KHZ:
+                return 5512;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @noinspection all AudioSampleSize : Int
      */
     private final AudioSampleSize sniffSampleSize(int data) {
@@ -177,6 +208,28 @@
         return soundSize;
     }
 
+    public final AudioSampleSize getSampleSize() {
+        if (processed) {
+            return audioSampleSize;
+        } else {
+            return AudioSampleSize.UNKNOWN;
+        }
+    }
+
+    /**
+     * Bits per sample, or 0 when the packet is unparsed or the size is UNKNOWN.
+     */
+    public final int getBitsPerSample() {
+        switch (getSampleSize()) {
+            case SND_16BIT:
+                return 16;
+            case SND_8BIT:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * @noinspection all AudioChannels : Int
      */
@@ -199,6 +252,28 @@
         return soundType;
     }
 
+    public final AudioChannels getChannels() {
+        if (processed) {
+            return audioChannels;
+        } else {
+            return AudioChannels.UNKNOWN;
+        }
+    }
+
+    /**
+     * Channel count, or 0 when the packet is unparsed or the channels are UNKNOWN.
+     */
+    public final int getChannelCount() {
+        switch (getChannels()) {
+            case SND_STEREO:
+                return 2;
+            case SND_MONO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public final AudioPacketType getSoundPacketType() {
         if (processed) {
             return audioPacketType;
